The favourites test only checks the table through one DatabaseHelper within a single run of inserts and removals. It never checks that a fresh install starts with no favourites, that a favourite saved through one helper is seen by another, or that removing an airport that was never saved leaves the other rows alone. Screens open their own helpers, so these cases matter and should be covered.

Today favouritesTableAndBitmapBytes builds one DatabaseHelper, inserts LHR, FRA and LHR again, and checks that there are three rows with LHR's fields in the first one. It then removes LHR and checks that only FRA is left. Every read and write goes through that same helper object, so the test cannot tell a table that really lives in the database file from one that only holds up while a single helper stays open. The app probably builds a new DatabaseHelper wherever it needs one, so that difference is what a user would notice.

Two gaps sit next to the existing checks. First, removeFromFavorite is only ever called for an airport that has rows. Removing an airport that was never saved should change nothing. A query that matched too loosely, for example on an empty column, would wipe FRA here. So after the LHR removal I remove a never-saved SVO and check that FRA is still the only row. Second, I add a separate test that starts from the empty table Robolectric gives each test, inserts FRA through one helper, reads it back through a second one, removes it through a third, and then checks through the first helper that the list is empty again.

I put these checks in the test class rather than changing DatabaseHelper, because the helper is not the problem here. The coverage is. I also keep the bitmap round trip where it is and do not split the existing test, so nothing that already passes gets loosened. The existing HomeScreenTest.airport factory builds the airports, called the same way it is already called with an IATA code. Each call gives a new object, so the removal through another helper also shows that matching is done on stored values and not on object identity.

Some edge cases still have to be checked. getFavoritesList has to return an empty list, not null, on an empty table, and the new isEmpty assertions pin that down. Removal probably keys on the IATA code, since removing LHR drops both of its rows. If instead it keyed on a field that airport("SVO") happens to share with FRA, the new check would say so. I declare throws Exception on the new test to match the existing one, in case the helper's methods declare checked exceptions.

For example, the present test ends with one FRA row and never looks further. With the new lines, removing SVO at that point still leaves a list of size 1 whose IATA is "FRA". In the new test, a fresh helper first gives an empty list. After FRA is inserted, new DatabaseHelper(app).getFavoritesList() gives size 1 with IATA "FRA". After the third helper removes FRA, the first helper's list is empty again.

@@ -190,12 +190,34 @@
         favourites = helper.getFavoritesList();
         assertEquals(1, favourites.size());
         assertEquals("FRA", favourites.get(0).getIATA());
+        // Removing an airport that was never saved leaves the remaining row untouched.
+        helper.removeFromFavorite(HomeScreenTest.airport("SVO"));
+        favourites = helper.getFavoritesList();
+        assertEquals(1, favourites.size());
+        assertEquals("FRA", favourites.get(0).getIATA());
 
         // The PNG-style byte round trip keeps the 5×7 size.
         Bitmap back = DatabaseHelper.getBitmapFromBytes(DatabaseHelper.getBytesFromBitmap(
                 Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888)));
         assertEquals(5, back.getWidth());
         assertEquals(7, back.getHeight());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndAreSharedBetweenHelpers() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        // A fresh install has no favourites, and the list is empty rather than missing.
+        assertTrue(helper.getFavoritesList().isEmpty());
+        helper.insertFavoriteInTable(HomeScreenTest.airport("FRA"));
+        // A second helper opens the same database, so a favourite saved on one screen is seen on
+        // another.
+        List<AirportDetails> reopened = new DatabaseHelper(app).getFavoritesList();
+        assertEquals(1, reopened.size());
+        assertEquals("FRA", reopened.get(0).getIATA());
+        // Removing through yet another helper, with a separately built airport, is seen by the
+        // first helper too.
+        new DatabaseHelper(app).removeFromFavorite(HomeScreenTest.airport("FRA"));
+        assertTrue(helper.getFavoritesList().isEmpty());
     }
 
     @Test
